Views that the user has tapped away on the home screen come back when the activity is recreated, for example after a rotation. A hidden view should stay hidden across recreation, so the user does not have to dismiss it again. A fresh launch should still show everything.

Tapping the first view calls firstView.setVisibility(View.INVISIBLE), and that is the only place the choice is recorded. The comment beside it admits the consequence: a recreated activity inflates the layout again with the views shown. The platform's default saved view state does not include visibility, so a rotation silently undoes what the user did. The other tappable views probably hide themselves in the same way, so the cure has to cover all of them.

I save the hidden flags in onSaveInstanceState and apply them in onRestoreInstanceState. The state belongs to this one screen instance, so the instance bundle fits better than preferences, which would keep views hidden on a later fresh launch as well. Handling configuration changes in the manifest would avoid some recreations but not the one after the process is killed. Reading the visibility from the views at save time means the click listeners need no extra bookkeeping. It does need a list of the ids involved, and a view given the same tap behaviour later has to join that list.

Take a user who taps riwtyafpmcpuhd and then rotates. At present the new activity shows it again. With the change, the old instance stores true under hidden0 and the new one sets that view back to INVISIBLE. If aqougtcscbd was left alone, hidden1 is false and the view is not touched. A missing key also reads as false, so a bundle without these entries leaves the layout as inflated. On a fresh launch there is no saved bundle, the platform does not call onRestoreInstanceState, and nothing is hidden.

Keys use the position in the list rather than the resource id, because generated ids can shift between builds. The comment in the listener has to change too, since its remark about recreation stops being true. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. Recreating a second time should give the same result, because the flags are read from the restored views.

@@ -31,9 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not move. Nothing in this class makes a view visible again, but a recreated
-                // activity (after a configuration change, for example) inflates the layout again
-                // with the views shown.
+                // not move. Nothing in this class makes a view visible again, and
+                // onRestoreInstanceState hides it again when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +123,32 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qfwqpvhyxgpos), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Every view that hides itself when tapped. The position in this array is part of the state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.riwtyafpmcpuhd, R.id.aqougtcscbd, R.id.nosdxojiotlk, R.id.levydvwe, R.id.ewevmqovrox,
+            R.id.uncjdvmtpcvr, R.id.gvemvaafch, R.id.koruqaxzqeecq, R.id.dcaknsbwyfn, R.id.bhpinmz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step only calls the next one, and step 20 calls showHomeStatus. If you insert, remove
      * or renumber a step, relink its neighbours so the chain still reaches the end.
